When an error is recorded in a mapping expression, the start node only says that something failed and holds the error expression. It cannot say which part of the expression is at fault, so a message cannot point at the offending text. Any node carrying an error should be able to give the innermost node the error belongs to. Existing error handling should behave exactly as before.

setErrorInExpression stores the error expression on the node it is called on and then calls itself on the parent, until it reaches an ASTStart. After that, the start node and everything between it and the failing node hold the same reference. getErrorInExpression hands that reference back, but nothing says where the climb began. A caller holding the start node therefore knows the error and not its place, although each node has begin and end columns that could mark it.

The obvious answer is a second field holding the originating node, passed upward with the error. I decide against it for two reasons. It needs a second, private form of the setter, which changes how the upward calls are made. It also goes wrong if a visitor records the same error again on an outer node, because the outer node would then overwrite the more precise origin. The information is already in the tree: the setter passes one instance all the way up, so I can follow that instance back down. A getErrorNode method does this, and the setter's statements stay as they are.

The descent has to compare the error by identity, not merely ask whether a child has some error. Take a sum whose left operand is marked with E1 and whose right operand is later marked with E2. The sum and the start node end up holding E2, while the left operand still holds E1. Descending into the first child with any error would return the left operand, which contradicts what getErrorInExpression reports at the top. Comparing with the node's own exprError skips the left operand and returns the right one. Asked directly, the left operand still returns itself for E1.

For a simpler case, take a + f(b) with E recorded on the call node, whose columns are 5 and 8. Today the start node yields E and nothing more. With the new method it goes through the sum to the call node, and that node's getBeginColumn and getEndColumn give 5 and 8. A node without an error returns null, and so does an ancestor whose error has been reset by passing null to the setter. A marked node with no matching child returns itself. Children that are not MapExNode instances are passed over, since they cannot hold an error.

The setter now carries a silent obligation, so I note beside it that ancestors must receive the same instance and not a copy. Tests should pin down the single failing leaf, the two-error case, the same error recorded again on an outer node, and the null result. MapExVisitor already uses a node's end column as a stop offset, so columns are a natural way to report the place; whether every kind of node has them set still has to be checked before a message relies on them.

@@ -146,6 +146,28 @@
   	return(exprError);
   }
 
+  /**
+   * Returns the innermost node that carries the error recorded on this node, so that its columns
+   * can point at the part of the expression that failed. Returns null if no error is recorded here.
+   * A child counts only if it holds the very same error expression: a child marked with an earlier
+   * error is passed over, because a later one has replaced that error on the ancestors.
+   */
+  public MapExNode getErrorNode()
+  {
+  	if (exprError == null)
+  		return(null);
+  	if (children != null) {
+  		for (int i = 0; i < children.length; ++i) {
+  			if (children[i] instanceof MapExNode) {
+  				MapExNode child = (MapExNode) children[i];
+  				if (child.exprError == exprError)
+  					return(child.getErrorNode());
+  			}
+  		}
+  	}
+  	return(this);
+  }
+
   public void setBeginColumn(int begCol){
    	beginColumn = begCol;
    }
@@ -198,6 +220,8 @@
    	exprError = expr;
    	// The walk ends at the start node; every other node must therefore have a MapExNode parent
    	// chain that reaches a start node.
+   	// Every ancestor must get this same instance, not a copy: getErrorNode follows it back down to
+   	// the node where the error was recorded.
    	if (this instanceof ASTStart)
    		return;
    	else
